InsetsPaddingAction selects its behaviour with bare numbers, so neither its branches nor a call such as `new InsetsPaddingAction(this, 7)` says which screen is meant. A wrong number only shows up as a failed cast at run time. The rule for padding a screen's root view is also written out seven times, so a change to it has to be repeated in every branch. Give the insets kinds readable names that callers can use, and state the root padding rule once. Existing numbers must keep their meaning, and every screen must get the same padding as now.

The class is one function object that switches on the Int `kind`. Kinds 0 to 7 each cast the incoming value to `Insets`, cast the held `activity` to one concrete type and pad a view of it. Any other kind goes to the turn-page interstitial, as the header comment says. Nothing in a branch label tells which screen it serves, so I have to read the cast below `4 ->` to learn that 4 means `LastActivity`.

The same problem exists on the calling side. SplashActivity builds the action from Java with a literal 7, and whoever reads that call has to open this class to decode it. The constructor accepts any Int together with any `BaseActivity`, so the compiler cannot catch a wrong pairing. It surfaces as a `ClassCastException` when the action is invoked. Names do not make a mismatch impossible, but a name that disagrees with the activity beside it is easy to spot, while a wrong digit is not.

The second weakness is repetition. Kinds 0 to 6 all call `setPadding(insets.left, 0, insets.right, insets.bottom)` on the root, which makes seven copies of one rule. The zero is the important part: the root takes no top padding, because the toolbar container takes the top inset in kinds 1, 2, 3, 4 and 6. If one copy drifted, for example by passing `insets.top` to the root, that screen would pad its top twice, and nothing in the code would show that the difference is a mistake.

I will add public `const val` names in a companion object, one for each insets kind, and use them as the `when` labels. An enum would be stricter, but it would change the constructor's parameter type and break the Java call that passes 7. Constants keep `kind` an Int, so that call still compiles and selects the same branch, and Java code can move to `InsetsPaddingAction.KIND_SPLASH` whenever it suits. Since callers already pass these numbers, the values are fixed from 0 to 7, and a comment beside them says so. That comment matters because a list of small integers invites someone to sort or renumber it.

For the repeated rule I will add a private `padRoot` that takes a `View` and the `Insets` and makes the one four-argument `setPadding` call. The parameter can be a plain `View`, since the method being called is the standard `View.setPadding`, and this needs one more import. I considered a helper that also takes the toolbar container, which would shorten five branches further. However, kinds 0 and 5 pad no toolbar, so it would need either an optional argument or a second helper. Leaving `setTopPadding` in the branches keeps it obvious which screens pass the top inset on and which drop it. The splash branch stays out of `padRoot` as well, because its own comment says that only the bottom padding is given.

The `value as Insets` cast stays inside each branch. Moving it above the `when` would be wrong, because a kind outside 0 to 7 expects an `Activity` instead and would then fail. Keeping it first in the branch also preserves the order of checks: a wrong value is rejected before the activity is cast. I will not invent a name for the interstitial kind either. The code accepts every other number there, so a single constant would suggest a restriction that does not exist.

Take kind 2 with `Insets.of(0, 63, 0, 126)`. Today the `CateActivity` root gets `setPadding(0, 0, 0, 126)` and its `toolbarContainer` gets a top padding of 63. With the new lines, `KIND_CATE` equals 2, so the same branch runs, `padRoot` passes the same four numbers and the toolbar call is untouched. Take kind 5 with `Insets.of(80, 63, 0, 0)`, which could occur in landscape. The `MoreActivity` root gets `setPadding(80, 0, 0, 0)` before and after, and the top inset of 63 is still dropped, as the comment above that branch describes.

Two comments refer to the kinds by number: the header and the description of `invoke`. Both remain correct by value, but they should point to the `KIND_` names so that a reader looks for those first. The explanation in the `BookCacheActivity` branch still holds, because the root keeps its zero top padding through `padRoot`.

A test should pin the eight constants to the literals 0 to 7, because renumbering would silently redirect any caller that still passes a digit. It should also invoke the action for each of kinds 0 to 6 with four distinct, non-zero insets, and check that the root has the left, right and bottom values and a top of zero. Distinct values matter, since swapped left and right arguments would otherwise go unnoticed. For the five toolbar screens, the test should also check that the container's top padding equals the top inset.

@@ -1,5 +1,5 @@
 /*
- * Acts as one function object whose behaviour is chosen by kind. Kinds 0 to 7 take an Insets value
+ * Acts as one function object whose behaviour is chosen by kind. The KIND_ values take an Insets
  * and pad a view of one specific activity type. Any other kind shows the turn-page interstitial on
  * a BookContentActivity. The held activity is cast to the type its kind expects, so a mismatched
  * pair throws ClassCastException. When no exception occurs, the call returns Unit.
@@ -8,6 +8,7 @@
 
 import app.ads3.InterstitialAdManager
 import android.app.Activity
+import android.view.View
 import androidx.core.graphics.Insets
 import com.gallarex.booker.activity.base.BaseActivity
 import com.gallarex.booker.utils.setPaddings
@@ -18,54 +19,54 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * The value must be an Insets for kinds 0 to 7 and an Activity for any other kind; a wrong
+     * The value must be an Insets for the KIND_ values and an Activity for any other kind; a wrong
      * type fails the cast.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ABOUT_US -> {
                 val insets = value as Insets
-                (activity as AboutUsActivity).rootView.setPadding(insets.left, 0, insets.right, insets.bottom)
+                padRoot((activity as AboutUsActivity).rootView, insets)
             }
-            1 -> {
+            KIND_BOOK_CACHE -> {
                 val insets = value as Insets
                 val cacheActivity = activity as BookCacheActivity
-                cacheActivity.rootView.setPadding(insets.left, 0, insets.right, insets.bottom)
+                padRoot(cacheActivity.rootView, insets)
                 // The root keeps a top padding of zero, and the top inset goes to the toolbar
                 // container instead, so only the toolbar is pushed down by it.
                 cacheActivity.toolbarContainer.setTopPadding(insets.top)
             }
-            2 -> {
+            KIND_CATE -> {
                 val insets = value as Insets
                 val cateActivity = activity as CateActivity
-                cateActivity.rootView.setPadding(insets.left, 0, insets.right, insets.bottom)
+                padRoot(cateActivity.rootView, insets)
                 cateActivity.toolbarContainer.setTopPadding(insets.top)
             }
-            3 -> {
+            KIND_LABEL -> {
                 val insets = value as Insets
                 val labelActivity = activity as LabelActivity
-                labelActivity.rootView.setPadding(insets.left, 0, insets.right, insets.bottom)
+                padRoot(labelActivity.rootView, insets)
                 labelActivity.toolbarContainer.setTopPadding(insets.top)
             }
-            4 -> {
+            KIND_LAST -> {
                 val insets = value as Insets
                 val lastActivity = activity as LastActivity
-                lastActivity.rootView.setPadding(insets.left, 0, insets.right, insets.bottom)
+                padRoot(lastActivity.rootView, insets)
                 lastActivity.toolbarContainer.setTopPadding(insets.top)
             }
             // MoreActivity exposes root rather than rootView and gets no toolbar padding, so its
             // top inset is dropped.
-            5 -> {
+            KIND_MORE -> {
                 val insets = value as Insets
-                (activity as MoreActivity).root.setPadding(insets.left, 0, insets.right, insets.bottom)
+                padRoot((activity as MoreActivity).root, insets)
             }
-            6 -> {
+            KIND_NAVIGATE -> {
                 val insets = value as Insets
                 val navigateActivity = activity as NagivateActivity
-                navigateActivity.rootView.setPadding(insets.left, 0, insets.right, insets.bottom)
+                padRoot(navigateActivity.rootView, insets)
                 navigateActivity.toolbarContainer.setTopPadding(insets.top)
             }
-            7 -> {
+            KIND_SPLASH -> {
                 val insets = value as Insets
                 val splashActivity = activity as SplashActivity
                 // Only the bottom padding is given; the mask keeps the other sides at their defaults
@@ -81,4 +82,21 @@
         // Unit is returned to satisfy the (Any?) -> Any? type; there is no meaningful result.
         return Unit
     }
+
+    // The top padding is always zero; a screen that needs the top inset gives it to its toolbar.
+    private fun padRoot(root: View, insets: Insets) {
+        root.setPadding(insets.left, 0, insets.right, insets.bottom)
+    }
+
+    companion object {
+        // Kinds that take an Insets value. Callers may pass the plain numbers, so never renumber.
+        const val KIND_ABOUT_US = 0
+        const val KIND_BOOK_CACHE = 1
+        const val KIND_CATE = 2
+        const val KIND_LABEL = 3
+        const val KIND_LAST = 4
+        const val KIND_MORE = 5
+        const val KIND_NAVIGATE = 6
+        const val KIND_SPLASH = 7
+    }
 }
